The promotions list is compared in the background, so whoever sets new items on PromotionsMainAdapter cannot tell when the adapter really holds them. Let the screen optionally be told each time a new list has been applied, so that position-dependent work such as scrolling runs at the right moment. Existing callers must keep working unchanged.

PromotionsMainAdapter extends AsyncListDifferDelegationAdapter, so assigning items hands the list to an AsyncListDiffer. When the adapter already has a list, the differ computes the difference on a background thread and swaps the list in later on the main thread. The constructor takes click listeners and a scrollStateHolder, but nothing that reports this swap. Code that assigns items and then scrolls to a position may therefore still be working with the previous list.

The differ already announces the swap through addListListener, and the superclass exposes the differ to its subclasses, so I can pass that event on. Posting a delayed action from the screen would only guess at how long the comparison takes. I add a nullable constructor parameter, itemsAppliedListener, in last place with null as its default. PromotionsMainFragment constructs the adapter, and its call still compiles because the new argument can be left out. The listener receives only the current list, since that is what a caller needs to look up a position.

The order inside init matters. The empty ArrayList is the first list the differ receives, and the differ applies a first list synchronously. If I registered before that assignment, the callback would fire during construction, before the screen has supplied anything, so I register right after it. Suppose a list of three items is then assigned: today the adapter switches to it silently, whereas with a listener set, the listener is called once with those three items after the switch. With the default null, nothing is registered and the behaviour stays as it is.

Two cases follow from how the differ works. Assigning the same list instance again applies nothing, so there is no call, and a list that is replaced before its comparison finishes is never reported. A new empty list is reported, because it is applied like any other. A test should pin down that construction alone triggers no call, that one assigned list gives exactly one call with its items, and that the adapter's item count already matches inside the callback. The addListListener method needs RecyclerView 1.1.0 or later, so the project's version still has to be checked.

@@ -41,7 +41,10 @@
     onlineStoreClickListener: (link: String, name: String) -> Unit,
     buttonsModuleClickListener: (button: ModuleButton) -> Unit,
     checkRefusalClickListener: () -> Unit,
-    scrollStateHolder: ScrollStateHolder
+    scrollStateHolder: ScrollStateHolder,
+    // Called on the main thread with the current list each time the differ has applied a new one.
+    // Setting items returns before that, so work that depends on item positions belongs here.
+    itemsAppliedListener: ((items: List<Any>) -> Unit)? = null
 ) : AsyncListDifferDelegationAdapter<Any>(object : DiffUtil.ItemCallback<Any>() {
     /**
      * Items match by identity first, then by a per-type rule. Two items of different types never
@@ -83,6 +86,16 @@
         // Starts with an empty list so the adapter has items before the first list arrives.
         items = ArrayList()
 
+        // Registered after the empty list is set, because the differ applies its first list at
+        // once and the listener should only hear about lists that come from the screen. A list
+        // that is replaced before its comparison finishes is never applied, so it is not
+        // reported.
+        if (itemsAppliedListener != null) {
+            differ.addListListener { _, currentList ->
+                itemsAppliedListener(currentList)
+            }
+        }
+
         // Delegates get view types in the order they are added, and the first one that accepts an
         // item draws it, so the order matters.
         with(delegatesManager) {
